The Bluetooth-call settings screen should mirror what is stored for the watch, and only the user's own taps should count as changes. Today a state reported by an event is written to a switch and goes straight through that switch's change listener, as if the user had tapped it. The switches also show no stored state until an event arrives, and the ring switch can stay on after Bluetooth calling is reported off. Stored states should appear on opening, displaying them should never trigger the change handling, and ring should read off whenever it cannot apply.

The screen has two switches, mBind.c for Bluetooth calling and mBind.d for ringing. initView gives each one a TaskDispatcher as its OnCheckedChangeListener, with codes 25 and 26. onGetEvent writes isChecked from SharedPrefsUtils when "device_bt_cof" or "device_ring_cof" arrives. The comments in that handler already say that such a write fires the listener whenever the value actually changes. So a report about the current state and a tap by the user take exactly the same path.

That shared path is the main problem. I have not checked what TaskDispatcher does with codes 25 and 26, but it most likely sends the new setting to the watch. If so, a state that has just been reported is sent back as a command. The bad case is a report that is slightly out of date. The user turns the switch on, a report based on the older stored value turns it off again, and the listener then handles that off as a new request. A display update can therefore undo what the user asked for.

The second problem is timing. Within onGetEvent, the switches are only written after an event arrives, and neither initView nor the start of initData shows the stored values. Until then the switches show whatever the layout gives them, which is probably off. If the watch is out of reach, no event may come at all, and the screen can show off although device_bt_state is true. The preference is available locally, so there is no reason to wait for an answer before showing it.

The third problem is the dependency between the two switches. The ring branch applies device_ring_state only when device_bt_state is true and contact_call_bt_name is non-empty, and otherwise it leaves mBind.d alone. The Bluetooth branch does not touch mBind.d at all. If ringing is on and Bluetooth calling is then reported off, the ring switch keeps showing on, and a later ring event does not correct it because its condition fails.

I want one place per switch that displays the stored state, so I add showBluetoothState and showRingState. Each one sets the listener to null, writes isChecked, and attaches the listener again. For this the dispatchers must be kept in properties, which I make lazy so that they are still constructed on first use in initView rather than together with the activity. All of this should run on the main thread: onGetEvent declares ThreadMode.MAIN, and initData is probably called during activity creation. A tap therefore cannot slip in between detaching and attaching.

The alternative that the code itself suggests is the comparison in the ring branch, which writes only when the value differs. That does not help here, because setChecked already skips notification for an unchanged value, and the harmful case is precisely the one where the value does change. A boolean flag would work too, but then each listener would have to be wrapped to consult it. Detaching leaves TaskDispatcher as it is and keeps the rule next to the write that needs it.

Take device_bt_state = true with mBind.c still showing off when "device_bt_cof" arrives. Under the present lines, isChecked becomes true and TaskDispatcher(25) is notified with true although nobody touched the switch. Under the new lines, initData has already shown true before registering for events, and the event writes true again. The dispatcher is notified zero times in both steps, and the next real tap still reaches it because the listener is attached again.

Now take device_bt_state = false and device_ring_state = true while mBind.d shows on. Today a "device_bt_cof" event turns mBind.c off and leaves mBind.d on, and a following "device_ring_cof" event changes nothing. With the new code the Bluetooth event updates both switches, and mBind.d goes off because isRingAvailable returns false. The stored device_ring_state stays true, so the ring switch shows on again when a Bluetooth event arrives with device_bt_state = true and a usable name. The name rule itself is kept: a missing contact_call_bt_name still yields "xx" and passes, while an empty one does not.

The two event branches are deliberately not identical. A Bluetooth event updates both switches because ringing depends on that state. A ring event updates only mBind.d, because rewriting mBind.c there could visibly revert a Bluetooth tap that the watch has not yet confirmed. I also considered disabling the ring switch while ringing is unavailable. If no event followed after the user turned Bluetooth calling on, the switch would stay disabled, so showing off is the safer choice.

There is one more programmatic write that does not come from this class. When Android recreates an activity, it restores the checked state of views that have an id, and that normally happens after onCreate. If initView runs during creation, as it probably does, the listeners are already attached by then, and a restored value that differs from the shown one would notify them. Setting isSaveEnabled to false on both switches prevents this. Nothing useful is lost, because the stored preferences supply the state again when the screen is rebuilt.

Other code should not need to change. WatchSettingsClickListener opens this screen with startTo(BluetoothCallActivity::class.java), and that call keeps working as it is. The preference keys, their defaults and the event type strings stay the same, and the dispatcher codes are still 25 and 26. What still has to be checked is whether TaskDispatcher does any local bookkeeping that depended on being notified by reports. I consider that unlikely, since the reported value is read from the preferences before the listener ever runs.

Tests should pin down the number of notifications as well as the visible state. Opening the screen with both stored states true and a non-empty name should show both switches on without notifying either dispatcher, and events that change the stored values should not notify them either. A tap after such an event should notify the matching dispatcher exactly once, which proves that the listener was attached again. Further cases should cover Bluetooth off with ringing stored as on, an empty name, a missing name, and recreation of the activity after the stored state has changed.

@@ -1,10 +1,11 @@
 /*
- * Shows the Bluetooth-call settings screen with two switches, mBind.c and mBind.d, whose changes
- * go to TaskDispatcher objects with codes 25 and 26. initView applies theme colors in the same
- * pattern as ApplicationSettingsActivity. initData registers for events and sends two commands
- * through the BLE manager. onGetEvent sets the switches from stored preferences when events of
- * type "device_bt_cof" or "device_ring_cof" arrive, and onDestroy removes the registration made in
- * initData.
+ * Shows the Bluetooth-call settings screen with two switches, mBind.c and mBind.d. Changes made by
+ * the user go to TaskDispatcher objects with codes 25 and 26, while states read from the stored
+ * preferences are only displayed. initView applies theme colors in the same pattern as
+ * ApplicationSettingsActivity. initData shows the stored states, registers for events and sends two
+ * commands through the BLE manager. onGetEvent updates the switches from the stored preferences
+ * when events of type "device_bt_cof" or "device_ring_cof" arrive, and onDestroy removes the
+ * registration made in initData.
  */
 package com.dradanor.orunningplus.function.main.icMiraRio.icCustomSetting
 
@@ -31,6 +32,11 @@
     companion object {
         const val DEFAULT_CODE = 0
     }
+
+    // One listener per switch, kept so that showing a stored state can detach it and attach the
+    // same object again.
+    private val btCallDispatcher by lazy { TaskDispatcher(25) }
+    private val ringDispatcher by lazy { TaskDispatcher(26) }
 
     override fun getLayoutId(): Int {
         return LayoutIds.activity_settings_bt_call
@@ -63,14 +69,23 @@
             val navImageColor = themeColor?.navImageColor
             mBind.a.a.setColorFilter(if (navImageColor != "" && !TextUtils.isEmpty(navImageColor)) Color.parseColor(navImageColor) else Color.WHITE)
         }
-        mBind.c.setOnCheckedChangeListener(TaskDispatcher(25))
-        mBind.d.setOnCheckedChangeListener(TaskDispatcher(26))
+        // The switches take their states from the stored preferences only. Otherwise the checked
+        // state that Android restores after recreating the activity could reach the listeners as if
+        // the user had changed it.
+        mBind.c.isSaveEnabled = false
+        mBind.d.isSaveEnabled = false
+        mBind.c.setOnCheckedChangeListener(btCallDispatcher)
+        mBind.d.setOnCheckedChangeListener(ringDispatcher)
     }
 
     override fun initInfo() {
     }
 
     override fun initData() {
+        // The stored states are shown right away, so the switches are already meaningful while the
+        // device has not answered yet or cannot be reached.
+        showBluetoothState()
+        showRingState()
         // Registration comes before the commands are sent, so events posted after the commands go
         // out reach onGetEvent.
         registerEventBus(this)
@@ -85,24 +100,38 @@
     override fun onClick(v: View) {
     }
 
+    // Shows the stored Bluetooth state. A programmatic setChecked notifies the listener too, so the
+    // listener is detached during the write and the stored state is not taken for a user change.
+    private fun showBluetoothState() {
+        mBind.c.setOnCheckedChangeListener(null)
+        mBind.c.isChecked = SharedPrefsUtils.getBoolean("device_bt_state", false)
+        mBind.c.setOnCheckedChangeListener(btCallDispatcher)
+    }
+
+    // Shows the stored ring state in the same way, or off while ringing is unavailable. The stored
+    // value itself is left alone.
+    private fun showRingState() {
+        mBind.d.setOnCheckedChangeListener(null)
+        mBind.d.isChecked = isRingAvailable() && SharedPrefsUtils.getBoolean("device_ring_state", false)
+        mBind.d.setOnCheckedChangeListener(ringDispatcher)
+    }
+
+    // Ringing needs a stored Bluetooth state of true and a non-empty "contact_call_bt_name". A
+    // missing name returns the default "xx" and so also passes.
+    private fun isRingAvailable(): Boolean {
+        return SharedPrefsUtils.getBoolean("device_bt_state", false) && SharedPrefsUtils.getString("contact_call_bt_name", "xx").isNotEmpty()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEvent(eventMessage: EventMessage) {
         if (eventMessage.type == "device_bt_cof") {
-            // Writing isChecked also fires the TaskDispatcher(25) listener set in initView
-            // whenever the value actually changes.
-            mBind.c.isChecked = SharedPrefsUtils.getBoolean("device_bt_state", false)
+            // The ring switch depends on the Bluetooth state, so it is updated as well.
+            showBluetoothState()
+            showRingState()
         } else if (eventMessage.type == "device_ring_cof") {
-            // The ring state is applied only when the stored Bluetooth state is true and
-            // "contact_call_bt_name" is non-empty. A missing name returns the default "xx" and so
-            // also passes.
-            if (SharedPrefsUtils.getBoolean("device_bt_state", false) && SharedPrefsUtils.getString("contact_call_bt_name", "xx").isNotEmpty()) {
-                // The switch is written only when it differs from the stored ring state. Such a
-                // write fires the TaskDispatcher(26) listener, because a programmatic setChecked
-                // still notifies OnCheckedChangeListener.
-                if (mBind.d.isChecked != SharedPrefsUtils.getBoolean("device_ring_state", false)) {
-                    mBind.d.isChecked = SharedPrefsUtils.getBoolean("device_ring_state", false)
-                }
-            }
+            // Only the ring switch is updated, so that a Bluetooth change the user has just made
+            // is not reverted on screen by a ring event.
+            showRingState()
         }
     }
 
